In the branch search popup, paging through a result does not stay with the search that produced it. Changing the code or name box and then turning a page without pressing Search fetches rows for the new text under the old total. A branch picked on one page is also forgotten on the next. Pages should follow the last search, each page turn should load once however many searches were made, and the pick should survive paging, stay visible and be what Add returns. A new search starts with no pick and no old rows. If a filter value is rejected, the current result should stay as it is.

The popup treats a search and its pages as loosely related things. onClick$btnSearch counts with whatever txtBranchCode and txtBranchName hold, search() reads the same boxes again for the first page, and refreshModel reads them once more for every later page. Only the total survives from the search itself. Nothing records which code and name the total belongs to, so the pager and the rows can describe two different queries.

A concrete case shows it. Suppose the user searches with code "01" and gets totalSize 35 with limit 10, then types "02" in the code box and turns to the third page without searching again. refreshModel is called with 20 and runs selectBranchByNode with "02", the old nodes, offset 20 and limit 10, and then sets the pager total to 35 again. If only 12 branches match "02", the page comes back empty although the pager still promises 35. With the searched values held in fields, the same click asks for "01" at offset 20 and shows the rows numbered from 21.

The pick has the same problem in another form. onClick$btnAdd asks the radio group for its selected index and uses that as a position in modelList, which is replaced on every page change. If the user selects the third row on page one and moves on, refreshModel clears the model, the radios go with it, and coming back builds fresh radios with nothing selected. Pressing Add on the second page then does nothing, because the selected index is -1.

I want the state of a search to live with the search: its code, its name and the branch chosen from it. onClick$btnSearch is the right place to set all three, because it already resets the offset and takes the count. The text boxes then become input for the next search only, and both the count and every page use searchedCode and searchedName.

An obvious alternative is to count again inside refreshModel so that the total follows the boxes. That would make rows and total agree, but a page turn would silently become a new search, possibly landing beyond the last page of the new result. Paging should move within a result, so holding the criteria still is the better fit.

For the pick I considered keeping the selected index together with the page offset. That still needs a second fetch when Add is pressed on another page, and a position stops meaning the same branch if a row is inserted in the meantime. Keeping the Branch object that was rendered is simpler. It holds the id, code and name that onClick$btnAdd copies, and Add returns exactly what the user saw when choosing.

The choice is recorded by a listener on each row's radio. It gets the Branch it was built for, so no index has to be translated back into a row, and the radio group field has no remaining job. When a page is rendered, the row whose branch id equals the chosen one gets its radio selected again. If the third row of page one was chosen, the user now finds it still selected on returning, and on page two Add copies that same branch.

Remembering a pick from another page has a risk: the user could press Add on a page where nothing looks selected and get a branch they forgot about. So the code and name of the current pick are shown in a label inside divSearchResult, for instance "014 - Harbour". It carries no caption, because any wording would probably belong with the popup's other texts. It is hidden while nothing is chosen.

A new search drops the pick. It would be defensible to keep it, but today a search replaces the rows and starts over, and a label naming a branch that does not match the new filters would be confusing. chooseBranch(null) forgets the branch and hides the label in one step, so the two cannot drift apart.

The pager has a related fault. search() adds a new OnPagingEventListener each time it runs, and separate instances are separate registrations in ZK. After three searches, one page turn runs refreshModel three times, each with its own select. Holding one instance in a field and passing that to addEventListener is enough, since ZK ignores a listener that is already registered. I prefer this to moving the registration elsewhere, because the pager's setup then stays together in search().

search() and refreshModel also carry the same select, the same error handling and the same model replacement. Since both now need the same stored criteria, I bring that into showPage, which takes the position of the first row. It sets the numbering to that position plus one, so 0 starts at 1 and 20 starts at 21, as the present code does. search() and refreshModel keep their signatures, since something else in the package may well call them.

Two failure cases deserve care. If a text box rejects its value, onClick$btnSearch reads both boxes before touching any state, logs the WrongValueException as now and returns, so the earlier result remains whole. If the select throws DraritorException, it is still logged and the null list still goes to the ListModelList constructor, which probably fails as it does today. The difference is that showPage clears the old model first for a new search too, so stale rows cannot remain beside new criteria.

If the count fails, totalSize still keeps its previous value. I leave that alone, because changing how lookup errors are reported is a separate matter. One thing to check is whether anything calls search() without going through the button: the stored code and name would then still be null. The class comment already says that the button comes first, so I keep that rule and spell out what it now fixes.

A test with a stubbed lookup should pin these points. After a search with "01", changing the box to "02" and turning a page must still pass "01" to selectBranchByNode. After several searches, one page event must cause one select. A branch chosen on the first page must reach the opener's object when Add is pressed on the second, its radio must be selected again on return, and after a new search Add must do nothing until something is chosen.

@@ -1,11 +1,12 @@
 /*
  * Runs a popup for picking a branch: it loads the node list for the signed-in user's context once,
  * then counts and fetches matching branches by code and name one page at a time, and copies the
- * chosen row into the branch object passed in by the opener. onClick$btnSearch has to run before
- * any paging, because it resets the offset and row numbering, stores the total count and sets up
- * the pager; after that the paging listener refetches only the requested page. The row renderer,
- * search and refreshModel share indexSearch, offset, limit and nodes, so a row's visible number
- * comes from a running counter, not from the data.
+ * chosen branch into the branch object passed in by the opener. onClick$btnSearch has to run before
+ * any paging, because it fixes the code and name that every page of the result is fetched with,
+ * forgets the earlier choice, resets the offset, stores the total count and sets up the pager;
+ * after that the paging listener refetches only the requested page. The chosen branch is kept apart
+ * from the rows, so it outlives a page change. The row renderer and showPage share indexSearch, so
+ * a row's visible number comes from a running counter, not from the data.
  */
 package draritor.avantrade.fi.web.common.controller;
 
@@ -28,13 +29,13 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Radio;
-import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
@@ -50,14 +51,18 @@
 
 	private Window
 		winFICommonSearchBranchCode;
-	private Radiogroup
-		rgrSearchResult;
+	/**
+	 * Shows code and name of the chosen branch below the result, also while another page is open;
+	 * hidden as long as nothing is chosen.
+	 */
+	private Label
+		lblChosenBranch;
 	private Textbox
 		txtBranchCode,
 		txtBranchName;
 	/**
-	 * Running row number shown in the grid's second column; set to 1 on a new search and to
-	 * offset+1 on each page change, then advanced once per rendered row.
+	 * Running row number shown in the grid's second column; set to the position of the page's
+	 * first row, counted from 1, whenever a page is loaded, then advanced once per rendered row.
 	 */
 	private int indexSearch;
 	private Paging paging;
@@ -72,6 +77,25 @@
 	 * it feeds the pager's total.
 	 */
 	private int totalSize=0;
+	
+	/**
+	 * Code and name as they stood in the text boxes when the last search was started. The count and
+	 * every page use these, so text typed afterwards has no effect until the next search.
+	 */
+	private String searchedCode;
+	private String searchedName;
+	
+	/**
+	 * Branch picked from the current result, on whichever page it was found; null when nothing has
+	 * been picked since the last search.
+	 */
+	private Branch chosenBranch;
+	
+	/**
+	 * The only paging listener of this popup, so that repeated searches do not pile up listeners
+	 * which would each fetch the same page.
+	 */
+	private OnPagingEventListener pagingListener = new OnPagingEventListener();
 	
 	/**
 	 * Nodes of the authenticated principal's context, fetched once in doAfterCompose and used to
@@ -91,19 +115,23 @@
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		nodes=nodeManager.getBranchList(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+		
+		lblChosenBranch = new Label();
+		lblChosenBranch.setVisible(false);
+		lblChosenBranch.setParent(divSearchResult);
 	}
 	
 	public void onClick$btnCancel(Event e){
 		winFICommonSearchBranchCode.onClose();
 	}
 	public void onClick$btnAdd(Event e){
-		// With nothing selected the click does nothing and the window stays open; the selected
-		// index is used as a position in modelList, which holds only the current page's rows.
-		if(rgrSearchResult.getSelectedIndex() != -1){
+		// With nothing chosen the click does nothing and the window stays open; the chosen branch
+		// may come from another page than the one being shown.
+		if(chosenBranch != null){
 			// The opener supplies this object under "object" and it is updated in place, so the
 			// opener sees the new values even without a caller callback.
 			Branch branch = (Branch)arg.get("object");
-			Branch branchData=(Branch) modelList.get(rgrSearchResult.getSelectedIndex());
+			Branch branchData = chosenBranch;
 			branch.setBranchId(branchData.getBranchId());
 			branch.setBranchCode(branchData.getBranchCode());
 			branch.setBranchName(branchData.getBranchName());
@@ -119,16 +147,28 @@
 	}
 	
 	public void onClick$btnSearch(Event e){
+		String branchCode;
+		String branchName;
+		// Both boxes are read before anything is reset, so a rejected value leaves the current
+		// result, its pages and the chosen branch as they are.
+		try{
+			branchCode = txtBranchCode.getValue();
+			branchName = txtBranchName.getValue();
+		}catch (WrongValueException wve) {
+			logger.error(wve.getMessage(), wve);
+			return;
+		}
+		
 		ReferenceLookupEngine refEngine=(ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-		// A new search restarts numbering at 1 and goes back to the first page before counting.
-		indexSearch =1;
+		// A new search forgets the earlier choice and goes back to the first page before counting.
+		searchedCode = branchCode;
+		searchedName = branchName;
+		chooseBranch(null);
 		offset=0;
 		try{
 			// The count uses the same code, name and node filters as the select, so the pager
 			// total matches the rows paged through.
-			totalSize=(int)refEngine.countBranchByNode(txtBranchCode.getValue(), txtBranchName.getValue(),nodes);
-		}catch (WrongValueException wve) {
-			logger.error(wve.getMessage(), wve);
+			totalSize=(int)refEngine.countBranchByNode(searchedCode, searchedName,nodes);
 		} catch (DraritorException je) {
 			logger.error(je.getMessage(), je);
 		}
@@ -158,6 +198,11 @@
 				// rendered.
 				rdo.setValue(branchId.toString());
 				rdo.setParent(row);
+				// Coming back to the page of the chosen branch shows it as selected again.
+				if (chosenBranch != null && branchId.equals(chosenBranch.getBranchId())) {
+					rdo.setSelected(true);
+				}
+				rdo.addEventListener("onCheck", new OnChooseBranchEventListener(branch));
 				
 				// Post-increment shows the current number and then advances it, so with
 				// indexSearch at 21 the rows read 21, 22, 23 and so on.
@@ -170,30 +215,21 @@
 		};
 	} 
 	
+	/**
+	 * Shows the first page of the search prepared by onClick$btnSearch, which has stored the code,
+	 * the name and the total used here.
+	 */
 	protected void search(){
-		ReferenceLookupEngine refEngine=(ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-		List<Branch> list = null;
-		try {
-			list = refEngine.selectBranchByNode(txtBranchCode.getValue(), txtBranchName.getValue(),nodes, offset, limit);
-		}catch (WrongValueException wve) {
-			logger.error(wve.getMessage(), wve);
-		} catch (DraritorException je) {
-			logger.error(je.getMessage(), je);
-		}
-		
 		// Sets up the pager for this result set and resets it to the first page, matching the
 		// offset of 0 set by onClick$btnSearch.
 		paging.setPageSize(limit);
 		paging.setTotalSize(totalSize);
 		paging.setParent(divSearchResult);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
+		// Always the same instance, so adding it again on a later search has no effect.
+		paging.addEventListener("onPaging", pagingListener);
 		paging.setActivePage(0);
 		paging.setDetailed(true);
-		// The new model replaces the old one, so btnAdd's lookup by selected index refers to this
-		// page's rows.
-		modelList = new ListModelList(list);
-
-		gridSearchResult.setModel(modelList);
+		showPage(offset);
 		divSearchResult.setVisible(true);
 	
 	}
@@ -220,24 +256,66 @@
 	}
 	
 	/**
-	 * Refetches one page at the given offset and restarts numbering at offset+1, so numbers
-	 * continue across pages; the filters are read again from the text boxes, but the total from
-	 * the last count is kept.
+	 * Records the branch of one rendered row as the chosen one when its radio is checked.
+	 */
+	private final class OnChooseBranchEventListener implements
+			SerializableEventListener {
+
+		private static final long 
+			serialVersionUID = 3318460275914406153L;
+
+		private Branch branch;
+
+		private OnChooseBranchEventListener(Branch branch) {
+			this.branch = branch;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			if (event instanceof CheckEvent && ((CheckEvent) event).isChecked()) {
+				chooseBranch(branch);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the given branch as the one btnAdd hands over and shows its code and name; null
+	 * forgets the choice and hides the label.
+	 */
+	private void chooseBranch(Branch branch) {
+		chosenBranch = branch;
+		if (branch == null) {
+			lblChosenBranch.setVisible(false);
+		} else {
+			lblChosenBranch.setValue(branch.getBranchCode() + " - " + branch.getBranchName());
+			lblChosenBranch.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Moves to the page at the given offset within the last search; its filters, its total and the
+	 * chosen branch are all kept.
 	 */
 	void refreshModel(int offset) {
+		paging.setTotalSize(totalSize);
+		showPage(offset);
+	}
+	
+	/**
+	 * Fetches the page starting at firstRow with the code and name of the last search and puts it
+	 * into the grid. Numbering restarts at firstRow+1, so numbers continue across pages.
+	 */
+	private void showPage(int firstRow) {
 		ReferenceLookupEngine refEngine=(ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-		indexSearch =  (offset+1);
+		indexSearch = firstRow + 1;
+		// The old rows go first, so they cannot stay behind when the lookup fails.
 		modelList.clear();
 		List<Branch> list = null;
 		try {
-			list = refEngine.selectBranchByNode(txtBranchCode.getValue(), txtBranchName.getValue(),nodes, offset, limit);
-		}catch (WrongValueException wve) {
-			logger.error(wve.getMessage(), wve);
+			list = refEngine.selectBranchByNode(searchedCode, searchedName,nodes, firstRow, limit);
 		} catch (DraritorException je) {
 			logger.error(je.getMessage(), je);
 		}
-		
-		paging.setTotalSize(totalSize);
 		
 		modelList = new ListModelList(list);
 		gridSearchResult.setModel(modelList);
